The member lookups in MemberCache remember their results by name only. Whichever flags arrive first for a name decide what every later caller gets, even one asking with flags that match names differently. Property lookups have a further problem: the getter and setter pairs are built from whatever the first caller's flags let through, and everyone after that shares them. Every lookup should answer for the flags and name it was given, regardless of earlier calls. Properties should always be paired from all gathered methods, so ambiguous setters are reported under any flags. Results should still be remembered, with ten names kept for each way of matching.

Each find method takes flags and a name, and both go into a NameFilter that decides which members are returned. The stored result, however, is looked up and saved with the name alone. The flags shape the list when it is built and are then forgotten, so a second call with the same name and different flags gets the first call's answer.

The filter shows how much that matters. Mode 1 compares names with StringHelper.isEqual, or accepts any non-null name when the filter name is null. Mode 2 goes through StringHelper.isEqualWith with option 3. Any other mode accepts everything. These three questions have different answers, so one slot per name cannot serve all of them.

Take a target class with two fields, width and height. On a fresh cache, findFields(0, "width") builds a filter that accepts everything and stores [width, height] under "width". Then findFields(1, "width") hits that entry and also returns both fields, although it asks for one. In the opposite order, the first call stores [width] and the flags 0 call gets only that field. With the new lines the flags 1 call gives [width] and the flags 0 call gives [width, height], in either order.

This is not confined to one short-lived object. RuntimeType keeps a MemberCache in its memberCache field, built from resolvedClass, and hands it out through getMemberCache. Callers that know nothing of each other can therefore share one set of stored lists, and whoever asks first decides for the rest.

The property lookup carries the same fault one level deeper. findMergedMethods keeps what it calls the unfiltered list in the null slot, yet builds it with resolveOverloads(flags), which begins with findMethods(flags, null). Under flags 1 or 0 that is every method. Under flags 2 the filter passes a null name to isEqualWith, which probably matches nothing. The supposedly complete list would then be empty, and every later property lookup on that cache would filter an empty list.

That call also leaves its mark on the method cache. Since findMethods(2, null) stores its list in the null slot, a later findMethods(1, null) receives it instead of all the methods. Separating results by mode cures this half. The other half needs the pairing to stop depending on the caller's flags, so the new getAllMergedMethods always resolves with the accept-everything mode, and the caller's filter applies only to the finished properties.

I considered a combined key of flags and name inside the existing dictionary. It would need either a key type whose equality the internal Dictionary honours, which I would have to check, or a string encoding of the two, which invites collisions and needs care with null. It would also change the signatures of get and put on a public class. Partitioning by mode avoids both: ResultCache stays a store keyed by name, and its new forMode method picks the store that belongs to the given flags.

The partition follows the modes rather than the raw integers. NameFilter treats 0, 3 and 7 alike, so normalizeMode maps everything except 1 and 2 to MODE_ANY. There are thus never more than three stores per kind of member, however odd the flags values are. The cache object itself serves mode 1, so code that reads it directly by name finds the plain equality results there, and the other two stores are created on first use, under the lock.

All six find methods repeat the same steps: get, turn an empty name into a null filter name, collect, put. If I fixed the key in each copy, the six could drift apart again, so the rule moves into one findCached method and each find method supplies only the way its members are collected. I use a small interface with anonymous classes, the form resolveOverloads already uses for its predicates, so the change asks nothing new of the language level.

The treatment of null and empty names stays as it is. An empty name still filters like null and is still stored under the empty key, while null goes to the null slot. Each mode now has its own null slot. In the accept-everything mode, findMergedMethods with a null name still ends by storing a filtered copy over the resolved list. Nothing is filtered out in that mode, so both hold the same properties and the replacement does no harm.

Eviction needs a decision. Today ten names share one cache whatever flags they came with, and the new stores each keep ten names of their own. The upper bound grows to thirty named lists plus three null slots for each kind of member. Nothing is dropped sooner than before, and that seems a fair price for correct answers. Lists are still shared between callers who ask the same question, so a change made to a returned list still reaches later lookups, and the comment on findCached keeps saying so.

A caller can notice two consequences in the property path. Pairing now always sees every gathered method, so a getter with several compatible setters raises AmbiguousMatchException even when the first request uses flags 2, where the shorter candidate list may have hidden it. Also, the methods inside properties come from the accept-everything list, so they are no longer the same wrapper objects that findMethods(1, null) returns. They still wrap the same reflected methods, but code comparing those wrappers by reference would have to be checked.

Concurrency is no better and no worse. A get followed by a put is still not atomic, so two threads may both build a list for one question, and the lazy creation of each top-level cache remains unsynchronized. forMode takes the lock because two threads creating separate stores would lose whatever one of them had already saved. It releases the lock before any collecting starts, so no reflection work runs while it is held.

Tests should ask the same name with flags 0 and 1 in both orders, for fields and for methods, and compare the lists. For properties, a first lookup with flags 2 followed by one with flags 1 must give the same result as the flags 1 lookup on a fresh cache. Repeating a lookup with the same flags and name should return the same list object, and so should flags 0 and 7 with one name. Finally, eleven names under flags 1 should leave a list stored under flags 0 in place.

@@ -2,10 +2,11 @@
  * Builds reflection member lists for one Java class and caches lookups over them filtered by name.
  * The constructor has ClassMembers gather fields and methods from the class and its superclasses
  * below Object, plus the class's declared constructors. Each find method lazily creates its own
- * ResultCache and returns the stored list for the name if there is one. Otherwise it filters the
- * gathered members with a NameFilter and stores the result. findMergedMethods pairs getter and
- * setter methods into RuntimePropertyInfo entries, favouring the most derived reflected type. Each
- * ResultCache holds up to ten named lists plus one null-key list, all under a lock.
+ * ResultCache and returns the stored list for the flags and name if there is one. Otherwise it
+ * filters the gathered members with a NameFilter and stores the result. findMergedMethods pairs
+ * getter and setter methods into RuntimePropertyInfo entries, favouring the most derived reflected
+ * type. For each match mode a ResultCache holds up to ten named lists plus one null-key list, all
+ * under a lock.
  */
 package com.aspose.barcode.internal.metadata2;
 
@@ -47,24 +48,36 @@
     }
 
     /**
-     * The cache key is the name alone. A later call with the same name but other flags gets the
-     * list built for the first flags. An empty name filters like null but is stored under the
-     * empty key rather than in the null slot.
+     * Lists the gathered fields that pass the filter made from flags and name.
      */
     public ObjectList<FieldMember> findFields(int flags, String name) {
         if (fieldCache == null) {
             fieldCache = new ResultCache<FieldMember>();
         }
 
-        ObjectList<FieldMember> cached = fieldCache.get(name);
+        return findCached(fieldCache, flags, name, new MemberCollector<FieldMember>() {
+            @Override
+            public ObjectList<FieldMember> collect(NameFilter criteria) {
+                return collectFields(criteria);
+            }
+        });
+    }
+
+    /**
+     * The lookup-then-store step shared by all find methods. Results are kept apart by match mode
+     * and then by name, so a list built for one mode never answers a call made with another. An
+     * empty name filters like null but is stored under the empty key rather than in the null slot.
+     */
+    public final <T> ObjectList<T> findCached(ResultCache<T> cache, int flags, String name, MemberCollector<T> collector) {
+        ResultCache<T> modeCache = cache.forMode(flags);
+        ObjectList<T> cached = modeCache.get(name);
         if (cached == null) {
             String filterName = StringHelper.isNullOrEmpty(name) ? null : name;
-            ObjectList<FieldMember> result = collectFields(new NameFilter(filterName, flags));
-            fieldCache.put(name, result);
-            cached = result;
-        }
-        // The same list object goes to every caller with this name, so a change made to it is seen
-        // by later lookups.
+            cached = collector.collect(new NameFilter(filterName, flags));
+            modeCache.put(name, cached);
+        }
+        // The same list object goes to every caller with this mode and name, so a change made to
+        // it is seen by later lookups.
         return cached;
     }
 
@@ -76,22 +89,19 @@
     }
 
     /**
-     * Same lookup-then-store pattern as findFields, over the constructors ClassMembers gathered;
-     * flags are again not part of the key.
+     * Same lookup as findFields, over the constructors ClassMembers gathered.
      */
     public ObjectList<ConstructorMember> findConstructors(int flags, String name) {
         if (constructorCache == null) {
             constructorCache = new ResultCache<ConstructorMember>();
         }
 
-        ObjectList<ConstructorMember> cached = constructorCache.get(name);
-        if (cached == null) {
-            String filterName = StringHelper.isNullOrEmpty(name) ? null : name;
-            ObjectList<ConstructorMember> result = collectConstructors(new NameFilter(filterName, flags));
-            constructorCache.put(name, result);
-            cached = result;
-        }
-        return cached;
+        return findCached(constructorCache, flags, name, new MemberCollector<ConstructorMember>() {
+            @Override
+            public ObjectList<ConstructorMember> collect(NameFilter criteria) {
+                return collectConstructors(criteria);
+            }
+        });
     }
 
     /**
@@ -103,34 +113,31 @@
             hierarchyTypeCache = new ResultCache<com.aspose.barcode.internal.metadata2.RuntimeType>();
         }
 
-        ObjectList<com.aspose.barcode.internal.metadata2.RuntimeType> cached = hierarchyTypeCache.get(name);
-        if (cached == null) {
-            String filterName = StringHelper.isNullOrEmpty(name) ? null : name;
-            ObjectList<com.aspose.barcode.internal.metadata2.RuntimeType> result = new ObjectList();
-            collectHierarchyTypes(new NameFilter(filterName, flags), targetClass, result);
-            hierarchyTypeCache.put(name, result);
-            cached = result;
-        }
-        return cached;
-    }
-
-    /**
-     * resolveOverloads calls this with a null name, so the full method list lands in this cache's
-     * null slot and is shared with any direct null-name lookup.
+        return findCached(hierarchyTypeCache, flags, name, new MemberCollector<com.aspose.barcode.internal.metadata2.RuntimeType>() {
+            @Override
+            public ObjectList<com.aspose.barcode.internal.metadata2.RuntimeType> collect(NameFilter criteria) {
+                ObjectList<com.aspose.barcode.internal.metadata2.RuntimeType> result = new ObjectList();
+                collectHierarchyTypes(criteria, targetClass, result);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * resolveOverloads calls this with a null name, so its candidate list lands in the null slot
+     * of the mode it was given and is shared with direct null-name lookups in that mode only.
      */
     public ObjectList<MethodMember> findMethods(int flags, String name) {
         if (methodCache == null) {
             methodCache = new ResultCache<MethodMember>();
         }
 
-        ObjectList<MethodMember> cached = methodCache.get(name);
-        if (cached == null) {
-            String filterName = StringHelper.isNullOrEmpty(name) ? null : name;
-            ObjectList<MethodMember> result = collectMethods(new NameFilter(filterName, flags));
-            methodCache.put(name, result);
-            cached = result;
-        }
-        return cached;
+        return findCached(methodCache, flags, name, new MemberCollector<MethodMember>() {
+            @Override
+            public ObjectList<MethodMember> collect(NameFilter criteria) {
+                return collectMethods(criteria);
+            }
+        });
     }
 
     /**
@@ -142,41 +149,46 @@
             nestedTypeCache = new ResultCache<com.aspose.barcode.internal.metadata2.RuntimeType>();
         }
 
-        ObjectList<com.aspose.barcode.internal.metadata2.RuntimeType> cached = nestedTypeCache.get(name);
-        if (cached == null) {
-            String filterName = StringHelper.isNullOrEmpty(name) ? null : name;
-            ObjectList<com.aspose.barcode.internal.metadata2.RuntimeType> result = new ObjectList();
-            collectDeclaredClasses(new NameFilter(filterName, flags), targetClass, result);
-            nestedTypeCache.put(name, result);
-            cached = result;
-        }
-        return cached;
-    }
-
-    /**
-     * resolveOverloads runs with the flags of whichever call first finds the null slot empty. A
-     * null name then stores the filtered list back into that same slot, replacing the full one.
+        return findCached(nestedTypeCache, flags, name, new MemberCollector<com.aspose.barcode.internal.metadata2.RuntimeType>() {
+            @Override
+            public ObjectList<com.aspose.barcode.internal.metadata2.RuntimeType> collect(NameFilter criteria) {
+                ObjectList<com.aspose.barcode.internal.metadata2.RuntimeType> result = new ObjectList();
+                collectDeclaredClasses(criteria, targetClass, result);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Getters and setters are paired before any filtering; flags and name only choose among the
+     * finished properties.
      */
     public ObjectList<RuntimePropertyInfo> findMergedMethods(int flags, String name) {
         if (mergedMethodCache == null) {
             mergedMethodCache = new ResultCache<RuntimePropertyInfo>();
         }
 
-        ObjectList<RuntimePropertyInfo> cached = mergedMethodCache.get(name);
-        if (cached == null) {
-            // the unfiltered list is cached under the null key
-            ObjectList<RuntimePropertyInfo> allMethods = mergedMethodCache.get(null);
-            if (allMethods == null) {
-                allMethods = resolveOverloads(flags);
-                mergedMethodCache.put(null, allMethods);
-            }
-
-            String filterName = StringHelper.isNullOrEmpty(name) ? null : name;
-            ObjectList<RuntimePropertyInfo> result = filterByName(new NameFilter(filterName, flags), allMethods);
-            mergedMethodCache.put(name, result);
-            cached = result;
-        }
-        return cached;
+        return findCached(mergedMethodCache, flags, name, new MemberCollector<RuntimePropertyInfo>() {
+            @Override
+            public ObjectList<RuntimePropertyInfo> collect(NameFilter criteria) {
+                return filterByName(criteria, getAllMergedMethods());
+            }
+        });
+    }
+
+    /**
+     * Every property of the class, resolved once and kept in the null slot of MODE_ANY. A
+     * null-name lookup in that mode later stores an equal copy in the same slot, because that mode
+     * filters nothing out. Called only after findMergedMethods has created the cache.
+     */
+    public final ObjectList<RuntimePropertyInfo> getAllMergedMethods() {
+        ResultCache<RuntimePropertyInfo> completeCache = mergedMethodCache.forMode(NameFilter.MODE_ANY);
+        ObjectList<RuntimePropertyInfo> allMethods = completeCache.get(null);
+        if (allMethods == null) {
+            allMethods = resolveOverloads(NameFilter.MODE_ANY);
+            completeCache.put(null, allMethods);
+        }
+        return allMethods;
     }
 
     /**
@@ -249,8 +261,9 @@
     }
 
     /**
-     * Takes getter and setter candidates from the full method list, keeps one per signature from
-     * the most derived reflected type, then pairs them into properties.
+     * Takes getter and setter candidates from the methods that findMethods lists for flags and a
+     * null name, keeps one per signature from the most derived reflected type, then pairs them
+     * into properties. getAllMergedMethods passes MODE_ANY so that no candidate is left out.
      */
     public final ObjectList<RuntimePropertyInfo> resolveOverloads(int flags) {
         ObjectList<MethodMember> allMethods = findMethods(flags, null);
@@ -656,6 +669,14 @@
     }
 
     /**
+     * Builds the list for one lookup when findCached has nothing stored for it.
+     */
+    public interface MemberCollector<T> {
+        ObjectList<T> collect(NameFilter criteria);
+    }
+
+    /**
+     * Holds the lists of one match mode; forMode gives the cache that belongs to a caller's flags.
      * Every read and write synchronizes on lock, but a get followed by a put is not atomic. Two
      * threads can both build a list for one name, and the first stored named entry is the one
      * kept.
@@ -670,6 +691,36 @@
          * Keys in insertion order; index 0 is the oldest and is the one evicted.
          */
         public final ObjectList<String> recentKeys = new ObjectList<>();
+        /**
+         * Caches for the two modes this object does not serve itself; null until first needed.
+         */
+        public ResultCache<T> optionModeCache = null;
+        public ResultCache<T> anyModeCache = null;
+
+        /**
+         * This object serves MODE_EQUAL itself and leads to a separate cache for each other mode,
+         * so every mode has its own null slot and its own ten names.
+         */
+        public ResultCache<T> forMode(int flags) {
+            int mode = NameFilter.normalizeMode(flags);
+            if (mode == NameFilter.MODE_EQUAL) {
+                return this;
+            }
+
+            synchronized (lock) {
+                if (mode == NameFilter.MODE_EQUAL_WITH_OPTION) {
+                    if (optionModeCache == null) {
+                        optionModeCache = new ResultCache<T>();
+                    }
+                    return optionModeCache;
+                }
+
+                if (anyModeCache == null) {
+                    anyModeCache = new ResultCache<T>();
+                }
+                return anyModeCache;
+            }
+        }
 
         /**
          * A named key is stored only when absent, so an existing list is never overwritten, while
@@ -721,9 +772,25 @@
     }
 
     /**
-     * mode is the flags value passed to the find methods, used as is.
+     * mode is the flags value passed to the find methods, used as is. Values other than the two
+     * comparing modes all behave like MODE_ANY.
      */
     public static class NameFilter {
+        public static final int MODE_ANY = 0;
+        public static final int MODE_EQUAL = 1;
+        public static final int MODE_EQUAL_WITH_OPTION = 2;
+
+        /**
+         * Maps flags to the mode that matches treats it as, so that flags values which filter
+         * alike also share cached results. Example: 0, 3 and 7 all give MODE_ANY.
+         */
+        public static int normalizeMode(int flags) {
+            if (flags == MODE_EQUAL || flags == MODE_EQUAL_WITH_OPTION) {
+                return flags;
+            }
+            return MODE_ANY;
+        }
+
         public int mode;
         public String name;
 
@@ -734,9 +801,9 @@
          * rejects Height, while flags 0 accepts every member.
          */
         public boolean matches(String name) {
-            if (mode == 1) {
+            if (mode == MODE_EQUAL) {
                 return (this.name == null && name != null) || StringHelper.isEqual(this.name, name);
-            } else if (mode == 2) {
+            } else if (mode == MODE_EQUAL_WITH_OPTION) {
                 return StringHelper.isEqualWith(this.name, name, (short) 3);
             }
             return true;
